Every backup of a store gets a new uniquely named file, but only the newest one is ever tracked and restorable. The older files stay in the backup directory forever, so each recovery run leaves more dead files behind. I'd like an opt-in setting that deletes a store's previously recorded backup file once its replacement is safely written. The default should keep today's behaviour.

Today `createBackup` writes the store to a file named from the store name plus a random UUID. It then calls `backups.put(store.name(), entry)`, which discards the previously recorded `BackupEntry` for that store. That old entry still points to a real file on disk. Nothing else references it, so `restoreBackup` can never reach it again. Because of the UUID, backups never overwrite each other. Every dirty store in every `recover` run adds one more file that will never be read. The class header admits this ("older files stay on disk"), but nothing lets a caller reclaim the space.

The value returned by `put` is exactly the entry being replaced, so that is the natural place to prune. I use it rather than scanning `backupDir` for files matching the store name for three reasons. A directory scan would guess from filename prefixes. A store named "players" would match "players_stats_<uuid>.bak". A scan could also delete files this coordinator never wrote. Going through `put` also makes concurrent backups of the same store safe: `ConcurrentHashMap.put` hands each displaced entry to exactly one caller, so a file is deleted at most once. I keep the setting off by default, stored as a volatile boolean next to `enabled`, with a setter and getter shaped like `setEnabled`/`isEnabled`. That way existing callers, including the recovery test that later restores "settings", see no change.

Deleting the old file must never turn a successful backup into a failure. If the delete ran inside the main `try`, an `IOException` there would make `createBackup` return null after the new entry was already recorded. `recover` would then count the store as failed and leave it dirty. So the deletion goes in a small helper with its own try/catch. The helper uses `Files.deleteIfExists`, because the old file may already have been removed by hand, and a failure only logs a warning. The pruning happens only after `Files.writeString` has succeeded and the new entry is recorded. If writing the new file fails, the previous backup survives and stays restorable. I also compare the two paths before deleting, as a cheap guard so a file is never deleted when it is the one just written.

Example with pruning off: two dirty-store backups of "players" produce `players_<uuid1>.bak` and `players_<uuid2>.bak`. Both stay on disk, and the entry points to the second. With pruning on, the second backup writes `players_<uuid2>.bak`, records it, and deletes `players_<uuid1>.bak`. One file remains, and `restoreBackup("players", ...)` restores exactly as before. Some cases keep their files on purpose: after `removeBackup` or `clear()` there is no recorded entry, so the next backup has nothing to prune. Files from before this coordinator existed are never touched either.

The class header comment has to be reworded, since older files no longer always stay on disk. A test should enable pruning and back up one store twice. It should check that the first path no longer exists and the second does, and that restore still works. A second case should show that with the default setting both files survive.

@@ -1,9 +1,10 @@
 /*
  * Writes plain-text backups of DataStore contents and restores a store from its latest recorded
  * backup. createBackup writes one "key=value" line per entry to a uniquely named .bak file and
- * records it under the store name, so only the newest backup per store is tracked while older
- * files stay on disk. recover backs up every dirty store, marks it clean once the backup succeeds,
- * and sums up the outcome in a RecoveryReport. The enabled flag gates only backup creation;
+ * records it under the store name, so only the newest backup per store is tracked. Older files
+ * stay on disk unless pruning is switched on, which deletes the previously recorded file once its
+ * replacement is written. recover backs up every dirty store, marks it clean once the backup
+ * succeeds, and sums up the outcome in a RecoveryReport. The enabled flag gates only backup creation;
  * restoring works either way.
  */
 package com.mivetix.core.persistence;
@@ -48,6 +49,10 @@
      */
     private final Map<String, BackupEntry> backups = new ConcurrentHashMap<>();
     private volatile boolean enabled = true;
+    /**
+     * When true, a new backup deletes the file of the entry it replaces. Off by default.
+     */
+    private volatile boolean pruneOldBackups = false;
 
     public Path createBackup(DataStore store, Path backupDir) {
         // When disabled it returns null, which recover counts as a failed store.
@@ -65,7 +70,10 @@
             Files.writeString(backupFile, sb.toString());
 
             var entry = new BackupEntry(store.name(), backupFile, Instant.now());
-            backups.put(store.name(), entry);
+            var previous = backups.put(store.name(), entry);
+            if (pruneOldBackups && previous != null && !previous.backupPath().equals(backupFile)) {
+                deletePreviousBackup(previous);
+            }
             log.info("Backup created for store '{}' at {}", store.name(), backupFile);
             return backupFile;
         } catch (Exception e) {
@@ -152,5 +160,20 @@
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public boolean isEnabled() { return enabled; }
 
+    public void setPruneOldBackups(boolean pruneOldBackups) { this.pruneOldBackups = pruneOldBackups; }
+    public boolean isPruneOldBackups() { return pruneOldBackups; }
+
+    /**
+     * A failed deletion is only logged, so it never fails the backup that replaced the entry.
+     */
+    private void deletePreviousBackup(BackupEntry previous) {
+        try {
+            Files.deleteIfExists(previous.backupPath());
+            log.info("Pruned previous backup for store '{}' at {}", previous.storeName(), previous.backupPath());
+        } catch (Exception e) {
+            log.warn("Failed to prune previous backup for store '{}': {}", previous.storeName(), e.getMessage());
+        }
+    }
+
     public void clear() { backups.clear(); }
 }
